Column definitions and column updates arrive through two callbacks with identical parameter lists. Name entries and name removals are likewise split into two callbacks of the same shape. Code that reads a record and only learns its kind from a flag has to repeat the whole argument list in an if/else at every call site. For the column pair that list has sixteen arguments. The interface should offer one call for each pair that takes the flag and reaches the right callback. Existing implementations must keep working unchanged.

The interface declares nineteen abstract callbacks and nothing else. Two pairs stand out because their documentation stresses that they match. onColumnDefinition "shares its full parameter list with onColumnUpdate, so both can be routed to one handler". onNameEntry is "paired in shape with onNameRemoved: a string, an int and a string." The comments point out the symmetry, but nothing in the type uses it.

A reader that decodes a column record and holds a boolean for "this is an update" has to write a sixteen-argument call twice, once per branch. A slip in ordering between the two copies compiles fine, because several neighbouring parameters share a type (three longs in a row, several Strings). The name pair has the same need on a smaller scale.

I plan to add two default methods to the interface, one per pair. The column one takes a leading boolean `update` and then the exact sixteen parameters with their existing names. It calls onColumnUpdate when the flag is true and onColumnDefinition otherwise. The name one takes a leading boolean `removed` plus json, path and data, and calls onNameRemoved or onNameEntry. Default methods are the right tool here. They add no abstract obligation, so every existing implementation still compiles. Any implementation that wants to intercept the combined call can still override it.

I considered the opposite direction: turning onColumnDefinition and onColumnUpdate into defaults that forward to a new abstract handler. That would force every implementor to write the new method, and callers' implementations would break. A nested adapter class was another option, but that mainly helps implementors. The awkwardness sits on the calling side.

Examples. Today, a producer with update = true must spell out onColumnUpdate(json, path, data, index, mask, size, uri, packageName, remarks, data2, json2, path2, data3, size2, uri2, packageName2). With update = false it must spell out the same list against onColumnDefinition. With the new method, onColumn(true, "j", "p", "d", 1, 2L, "s", "u", 3, 4L, 5L, 6L, 7, 8, "s2", false, arr) results in exactly one onColumnUpdate call with "j" … arr in the same order, and no onColumnDefinition call. The name dispatcher behaves the same way: onNameChange(true, "t", 3, "x") produces onNameRemoved("t", 3, "x"), and onNameChange(false, "t", 3, "x") produces onNameEntry("t", 3, "x"). The dispatchers pass arrays and nulls through by reference untouched. They add no checking of their own, which fits the header's note that no method declares a checked exception.

Edge cases are few. An implementor might already declare a method with the same name and signature. That is unlikely and would still have to be checked across the program, but such a method would simply become an override. No callback is renamed or re-typed, so current callers see nothing different.

Several comments have to change. The onColumnDefinition comment now claims routing to one handler is possible, so it should name the dispatcher that does it. The onNameEntry comment gains a similar pointer. The header's list of contents says the interface covers callbacks only and should mention the flag-driven dispatchers. A test should use a recording implementation and assert three things for each flag value: exactly one target method fires, the arguments arrive in order and unchanged, and the other method of the pair is never called.

@@ -2,7 +2,8 @@
  * Callback interface for table and column metadata. It covers table lists, column and table
  * definitions, index, key, constraint, relation, option, statistic, size and partition details,
  * name entries and removals, and pairs. Most methods take several leading strings followed by long
- * runs of scalar and array arguments. None declares a checked exception.
+ * runs of scalar and array arguments. None declares a checked exception. Two default methods,
+ * onColumn and onNameChange, pick one callback of a matching pair by a boolean flag.
  */
 package BelviLin;
 
@@ -12,7 +13,8 @@
     void onColumnFlags(String json, int index, boolean[] defaultValue);
 
     /**
-     * Shares its full parameter list with onColumnUpdate, so both can be routed to one handler.
+     * Shares its full parameter list with onColumnUpdate, so both can be routed to one handler;
+     * onColumn chooses between the two by a flag.
      */
     void onColumnDefinition(String json, String path, String data, int index, long mask, String size, String uri, int packageName, long remarks, long data2, long json2, int path2, int data3, String size2, boolean uri2, int[] packageName2);
 
@@ -24,11 +26,23 @@
     void onKeyInfo(String json, String path, String data, boolean size, int[] uri);
 
     /**
-     * Paired in shape with onNameRemoved: a string, an int and a string.
+     * Paired in shape with onNameRemoved: a string, an int and a string. onNameChange chooses
+     * between the two by a flag.
      */
     void onNameEntry(String json, int path, String data);
 
     void onNameRemoved(String json, int path, String data);
+
+    /**
+     * Delivers a name record to onNameRemoved when removed is true and to onNameEntry otherwise.
+     */
+    default void onNameChange(boolean removed, String json, int path, String data) {
+        if (removed) {
+            onNameRemoved(json, path, data);
+        } else {
+            onNameEntry(json, path, data);
+        }
+    }
 
     void onRelation(String json, String path, String data, String size, int[] uri);
 
@@ -53,6 +67,18 @@
 
     void onColumnUpdate(String json, String path, String data, int index, long mask, String size, String uri, int packageName, long remarks, long data2, long json2, int path2, int data3, String size2, boolean uri2, int[] packageName2);
 
+    /**
+     * Delivers a column record to onColumnUpdate when update is true and to onColumnDefinition
+     * otherwise, passing every argument through unchanged and in the same order.
+     */
+    default void onColumn(boolean update, String json, String path, String data, int index, long mask, String size, String uri, int packageName, long remarks, long data2, long json2, int path2, int data3, String size2, boolean uri2, int[] packageName2) {
+        if (update) {
+            onColumnUpdate(json, path, data, index, mask, size, uri, packageName, remarks, data2, json2, path2, data3, size2, uri2, packageName2);
+        } else {
+            onColumnDefinition(json, path, data, index, mask, size, uri, packageName, remarks, data2, json2, path2, data3, size2, uri2, packageName2);
+        }
+    }
+
     void onPair(String json, String path);
 
     void onFullDescription(String json, String path, String data, String size, String uri, boolean[] packageName, boolean[] remarks, String[] json2, String[] path2, String data2);
